The spacing decoration test only tries one grid shape: three columns with a spacing of 15. Every item's column and row there could come out right even if the decoration used the wrong span count somewhere, because three is also the grid's own span. There is also no case where all four items sit on one row, or where the spacing divides evenly into other column counts. The spacing checks should cover two-column and four-column grids with and without the edge, so a mistake in the column or first-row arithmetic shows up.

The existing spacing test builds `activity.new GridSpacingDecoration(3, 15, edge)` for both edge settings. It calls `getItemOffsets` on the first four bound children of the loaded grid and compares left, right and top against two literal tables. Bottom is checked separately as 15 with the edge and 0 without it. The loop, the decoration construction and the four assertions all sit inline in that one test. Covering another span that way means copying the whole loop.

The weakness is the choice of span. Three columns is almost certainly the span the activity itself lays the grid out with, given the comment about items 0 to 3 falling in rows 0 and 1. If the decoration took its column from the layout manager, or from a hard-coded three, instead of from the span it is given, this test could not tell. Every expectation it holds is also what a span of three would give for any reason. Fifteen divided by three is also exact, so the tables only ever see clean fifths.

I want two more shapes. A span of two with a spacing of 10 moves items 2 and 3 onto the second row. So the first-row rule, top spacing with the edge and top spacing only after the first row without it, gets checked at a different boundary. A span of four with a spacing of 12 keeps all four children on row 0. That is the case where, with the edge, every item gets the top spacing, and without it, none does. The existing tables never show either of these outcomes for every item at once.

To avoid three copies of the loop, I am pulling the construction and the assertions into a private static helper. It takes the activity, the grid, the span, the spacing, the edge flag and a table of {left, right, top} rows. It builds the decoration, walks `expected.length` children, and asserts each side. Bottom is checked against `edge ? spacing : 0`, which reproduces today's `edge ? 15 : 0` for the existing call. The failure message gains the span, so a failure reads like "left 2 span 2 edge true" instead of "left 2 edge true". That is only a test message.

The existing test then keeps its two tables and its explanatory comments as they are. The `for (boolean edge ...)` loop becomes two helper calls with span 3 and spacing 15. No expectation in it changes and no check is dropped. The comment that explains why the decoration is built through an activity instance moves into the helper, where the construction now lives.

For the expected values I rely on what the span 3 tables already imply. With the edge on, a column's left is spacing minus column times spacing over span, and its right is column plus one times spacing over span. That gives 15+5, 10+10 and 5+15. Without the edge, left is column times spacing over span, and right is spacing minus column plus one times spacing over span. That gives 0+10, 5+5 and 10+0. The decoration probably computes it that way from the child's adapter position modulo the span. I still check that against the class, but any formula that meets the existing tables and the comments on them gives the same numbers for spacings that divide evenly.

Working the span 2, spacing 10 case through: with the edge, column 0 gets left 10 and right 5, and column 1 gets left 5 and right 10. Items 0 and 1 get top 10, and items 2 and 3 get top 0. Bottom is 10 for all. Without the edge, column 0 gets left 0 and right 5, and column 1 gets left 5 and right 0. Items 0 and 1 get top 0, and items 2 and 3 get top 10. Bottom is 0. So item 2 reads {10, 5, 0} with the edge and {0, 5, 10} without it. Under the present test, item 2 is checked as column 2 of row 0, {5, 15, 15} with the edge. The new case puts the same child in column 0 of row 1.

For span 4, spacing 12, a quarter of the spacing is 3. With the edge the columns read 12+3, 9+6, 6+9 and 3+12, each adding up to 15, and all four tops are 12. Without the edge they read 0+9, 3+6, 6+3 and 9+0, each adding up to 9, and all four tops are 0. Neighbouring sides, such as 9 and 3 or 6 and 6, add up to the full 12 in both settings. A decoration that ignored its span and used three would give item 3 a column of 0 and a second-row top. That would fail right away.

I deliberately keep to spacings that the span divides evenly. With an odd split, such as 15 over two columns, the result depends on whether the division happens before or after the multiplication. Pinning that down would test a rounding detail rather than the layout rule. It would also be a guess about the exact expression in the class, and I do not want to bake that in.

The helper takes the four real bound children from `loadedGrid`, as the old loop did. Their adapter positions 0 to 3 stay meaningful whatever span the decoration is told about. `loadedGrid` already waits until the grid has exactly four children and the last thumbnail is drawn, so `expected.length` of 4 never reaches past the bound children. The state argument stays null, as it was.

Nothing that other test classes use changes. `goOffline` keeps its signature and body. The new helper is private, and the only other change outside the spacing tests is the header comment. That comment now says the spacing decoration is checked at spans of two, three and four columns, so it stays accurate.

What the new cases pin down is clear. The decoration's column comes from the span it is constructed with. The first row ends after exactly span items. With the edge, only the first row gets top spacing; without it, only later rows do. Every column's left and right add up to spacing plus spacing over span with the edge, and to spacing minus spacing over span without it, across three different spans.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity: the application controller and the start image come first. Next is the "more
  * apps" grid loaded from DataHost's appData.json, and what an answer with a missing field does.
- * The grid's spacing decoration, thumbnail taps to the store, the offline warning and the privacy
- * policy dialog follow. Network state is set on the connectivity manager's shadow. Server data
+ * The grid's spacing decoration at spans of two, three and four columns, thumbnail taps to the
+ * store, the offline warning and the privacy policy dialog follow. Network state is set on the
+ * connectivity manager's shadow. Server data
  * comes from DataHost, whose root one test points at a temporary folder. Several waits count
  * finished requests on the controller's queue, so a test can tell both cold-start fetches have
  * been handled.
@@ -84,6 +85,27 @@
         assertTrue(StandIns.idleUntil(() -> grid.getChildCount() == 4
                 && ((ImageView) grid.getChildAt(3).findViewById(R.id.thumbnail)).getDrawable() != null));
         return grid;
+    }
+
+    /**
+     * Builds a spacing decoration with the given span, spacing and edge setting and checks the
+     * offsets it gives the bound children against one {left, right, top} row per item. Bottom is
+     * the spacing for every item with the edge and 0 without it.
+     */
+    private static void assertOffsets(MainActivity activity, RecyclerView grid, int span, int spacing,
+            boolean edge, int[][] expected) {
+        // An inner class, so it is built through an activity instance. Real bound children are
+        // passed so that their positions 0 to 3 decide column and row; the state argument is null.
+        MainActivity.GridSpacingDecoration decoration = activity.new GridSpacingDecoration(span, spacing, edge);
+        for (int i = 0; i < expected.length; i++) {
+            Rect out = new Rect();
+            decoration.getItemOffsets(out, grid.getChildAt(i), grid, null);
+            String where = " " + i + " span " + span + " edge " + edge;
+            assertEquals("left" + where, expected[i][0], out.left);
+            assertEquals("right" + where, expected[i][1], out.right);
+            assertEquals("top" + where, expected[i][2], out.top);
+            assertEquals("bottom" + where, edge ? spacing : 0, out.bottom);
+        }
     }
 
     @Test
@@ -154,21 +176,33 @@
         // Neighbouring sides still add up to 15 (10+5, 5+10), and only rows after the first get
         // top 15.
         int[][] withoutEdge = {{0, 10, 0}, {5, 5, 0}, {10, 0, 0}, {0, 10, 15}};
-        for (boolean edge : new boolean[] {true, false}) {
-            // An inner class, so it is built through an activity instance. Real bound children are
-            // passed so that items 0 to 3 fall in row 0 and row 1; the state argument is null.
-            MainActivity.GridSpacingDecoration decoration = activity.new GridSpacingDecoration(3, 15, edge);
-            for (int i = 0; i < 4; i++) {
-                Rect out = new Rect();
-                decoration.getItemOffsets(out, grid.getChildAt(i), grid, null);
-                int[] expected = (edge ? withEdge : withoutEdge)[i];
-                assertEquals("left " + i + " edge " + edge, expected[0], out.left);
-                assertEquals("right " + i + " edge " + edge, expected[1], out.right);
-                assertEquals("top " + i + " edge " + edge, expected[2], out.top);
-                // Bottom is 15 for every item with the edge and 0 without it.
-                assertEquals("bottom " + i + " edge " + edge, edge ? 15 : 0, out.bottom);
-            }
-        }
+        // Items 0 to 3 fall in row 0 and row 1; bottom is 15 with the edge and 0 without it.
+        assertOffsets(activity, grid, 3, 15, true, withEdge);
+        assertOffsets(activity, grid, 3, 15, false, withoutEdge);
+    }
+
+    @Test
+    public void gridSpacingWithTwoColumnsStartsTheSecondRowAtItemTwo() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = loadedGrid(activity);
+        // With span 2 and spacing 10 and the edge on, the columns get 10+5 and 5+10. Only items 0
+        // and 1 form the first row and get top 10.
+        assertOffsets(activity, grid, 2, 10, true, new int[][] {{10, 5, 10}, {5, 10, 10}, {10, 5, 0}, {5, 10, 0}});
+        // Without the edge the outer sides are 0 and the inner pair adds up to 10 (5+5). Items 2
+        // and 3 start the second row and get top 10.
+        assertOffsets(activity, grid, 2, 10, false, new int[][] {{0, 5, 0}, {5, 0, 0}, {0, 5, 10}, {5, 0, 10}});
+    }
+
+    @Test
+    public void gridSpacingWithFourColumnsKeepsEveryItemOnTheFirstRow() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = loadedGrid(activity);
+        // With span 4 and spacing 12 and the edge on, each column's sides add up to 15 (12+3, 9+6,
+        // 6+9, 3+12). All four items are on the first row, so every one gets top 12.
+        assertOffsets(activity, grid, 4, 12, true, new int[][] {{12, 3, 12}, {9, 6, 12}, {6, 9, 12}, {3, 12, 12}});
+        // Without the edge each column's sides add up to 9 and neighbouring sides to 12. No item
+        // is past the first row, so none gets a top.
+        assertOffsets(activity, grid, 4, 12, false, new int[][] {{0, 9, 0}, {3, 6, 0}, {6, 3, 0}, {9, 0, 0}});
     }
 
     @Test
